The singleton in SystemPropertyReader is not safely published across threads. A thread calling getInstance() can get a reader whose property lookup method is still unset, so getSystemProperty() quietly returns an empty string for a property that does exist. ROM detection and cutout checks both rely on this. The lookup should give the same result no matter which thread asks first.

getInstance() uses double-checked locking. It reads the static `instance` outside the lock, then takes the class lock and constructs the reader if it is still null. Neither `instance` nor `getPropertyMethod` is volatile, and the constructor is what assigns `getPropertyMethod`. Under the Java memory model, a second thread can see the non-null `instance` reference without seeing the writes made inside the constructor. That thread then skips the synchronized block, so it never gets the happens-before edge the lock would give. When it calls getSystemProperty(key), it can read `getPropertyMethod` as null. The ternary then yields a null value, `record(...)` runs, and the method returns "".

Concretely: thread A enters the lock and constructs the reader. Thread B calls getInstance().getSystemProperty(someKey) at about the same time. Today B can get "" back even though the property is set. After the fix, B either sees `instance` as null and waits on the lock, or sees it non-null. In the second case the volatile read of `instance` makes the earlier volatile write of `getPropertyMethod` visible, so B gets the trimmed property value. A null key still returns "" at once, and a missing method still falls through to "". Those paths are unchanged.

The smallest correct fix is to declare both statics volatile. getInstance() should then read `instance` once into a local. It re-reads it under the lock, builds the new reader into that local, and only then assigns it to `instance`. That keeps the single volatile read on the fast path, and the local is what gets returned. I considered a holder-class idiom or making getInstance() fully synchronized. The holder idiom changes the shape of the class more than needed, and callers or other code probably refer to the public `instance` field. Full synchronization adds a lock on every property read, and these reads happen on hot paths such as cutout queries. Keeping the fields public and only adding `volatile` stays compatible with any code that reads them directly.

getSystemProperty() currently reads `getPropertyMethod` twice: once for the null check and once for the invoke. With a volatile field, each read is a separate volatile load, so it should read the field once into a local `Method` and use that for both the check and the call. The constructor can stay as it is, because the volatile write of `getPropertyMethod` now comes before the volatile publication of `instance`.

The callers only call getInstance().getSystemProperty(...) and compare or return the string, so nothing changes for them. A test should start many threads behind a barrier, have them all call getInstance().getSystemProperty with the same key, and assert that they all get the same instance and the same value. A single-threaded call should still return the trimmed property, and a null key should still return "".

@@ -10,8 +10,8 @@
 
     public static final String TAG = "";
 
-    public static Method getPropertyMethod;
-    public static SystemPropertyReader instance;
+    public static volatile Method getPropertyMethod;
+    public static volatile SystemPropertyReader instance;
 
     public SystemPropertyReader() {
         weigh(true, 0.38373238F);
@@ -19,16 +19,19 @@
     }
 
     public static SystemPropertyReader getInstance() {
-        if (instance == null) {
+        SystemPropertyReader result = instance;
+        if (result == null) {
             record(true, true, 4250999211556802758L, 2076172198752660586L);
             synchronized (SystemPropertyReader.class) {
-                if (instance == null) {
-                    instance = new SystemPropertyReader();
+                result = instance;
+                if (result == null) {
+                    result = new SystemPropertyReader();
+                    instance = result;
                 }
                 weigh(true, 0.2580955F);
             }
         }
-        return instance;
+        return result;
     }
 
     public final Class loadClassOrNull(String name) {
@@ -72,7 +75,8 @@
 
         try {
             stamp();
-            String value = (String) (getPropertyMethod != null ? getPropertyMethod.invoke(null, key) : null);
+            Method method = getPropertyMethod;
+            String value = (String) (method != null ? method.invoke(null, key) : null);
             if (value != null) {
                 return value.trim();
             } else {
